A dual-stream configuration can be built from a primary and a secondary output config whose formats disagree, and nothing says so. Code that consumes the pair probably takes the primary's format as the format of the whole pair, so a mismatched secondary goes unnoticed until much later. Callers want an opt-in way to have construction reject pairs whose formats differ. They also want to ask an existing pair whether its formats match, or to get the one shared format with a clear failure if there is none. Existing two-argument construction must keep working exactly as today.

Today the constructor of DualOutConfig checks only for null. It rejects a null primary first, then a null secondary, and assigns each field as it goes. Nothing relates the two configs to each other, so any two non-null OutConfig values form a valid pair. The getters hand back the parts unchanged, and equality, hashCode and toString work only on the two values.

The gap shows where the pair is consumed. DualSurfaceNode reads `((DualOutConfig) entry.getKey()).getPrimaryOutConfig().getFormat()` and treats that as the format for the entry, so it probably assumes both streams share it. If a caller builds a pair whose secondary has a different format, that assumption fails silently. The format of the secondary is never looked at, and any trouble shows up far from where the pair was made.

I could make the existing constructor always reject mismatched formats. But that changes what today's callers get. Some pairs may mismatch on purpose, and any code that builds them would start throwing. So I make the check an option. I add a three-argument constructor that takes a `requireSameFormat` flag, and the two-argument constructor delegates to it with `false`. That keeps the null checks, their order and their messages exactly where they are for every existing call. The format check runs only after both null checks pass, so a null argument still produces the same NPE path and never reaches `getFormat()`.

When the flag is true and `outConfig.getFormat() != outConfig2.getFormat()`, the constructor throws IllegalArgumentException, because the bad value is a constructor argument. The message names both formats so the mismatch can be read straight from it.

For pairs that already exist, I add two queries. `hasSameFormat()` returns whether the primary and secondary formats are equal. `getSharedFormat()` returns the primary's format when both agree and throws IllegalStateException when they differ, since then the object as a whole has no single format. This gives consumers like DualSurfaceNode a safer alternative to reading the primary alone, though I leave that caller as it is. Its current result must not change, and moving it over is a separate decision. Both methods are final, like the other members, and read the final fields directly.

The flag is not stored. It only gates construction, so equals and hashCode still compare just the two configs. A pair built with the check and an equal pair built without it are equal and hash alike, which is right because they hold the same values. toString stays as it is too.

Take a primary with format 35 and a secondary with format 256. Today both constructors, or rather the only one, accept it, and a consumer reading the primary sees 35 with no hint about 256. After the change, `new DualOutConfig(p, s)` still succeeds. `new DualOutConfig(p, s, true)` throws IllegalArgumentException with "primaryOutConfig format 35 does not match secondaryOutConfig format 256". On the two-argument instance, `hasSameFormat()` is false, and `getSharedFormat()` throws IllegalStateException with "DualOutConfig formats differ: primary 35, secondary 256". With both formats at 35, the flagged constructor succeeds, `hasSameFormat()` is true and `getSharedFormat()` returns 35.

The header comment and the class Javadoc describe the class as a plain pair checked only for null, so I extend both to mention the optional format requirement. I also update the constructor comment about check order to say that the format check comes last. Tests should pin down several things. The two-argument constructor accepts mismatched formats. The flagged constructor accepts matching formats and rejects mismatched ones with IllegalArgumentException. A null primary or secondary still fails through the null check even with the flag set. `hasSameFormat` and `getSharedFormat` behave as described in both cases. Equality holds between equal pairs built with and without the flag.

@@ -1,17 +1,31 @@
 /*
  * Immutable pair of OutConfig values, one primary and one secondary, and neither may be null.
+ * An optional constructor flag also requires both to share one format.
  * Equality is by value against any OutConfigs, and hashCode and toString combine both parts.
  */
 package unnamed;
 
-/** Container that holds the outputConfig for both primary and secondary streams */
+/**
+ * Container that holds the outputConfig for both primary and secondary streams. Construction can
+ * optionally require that both streams use the same format.
+ */
 public final class DualOutConfig extends OutConfigs {
     public final OutConfig primaryOutConfig;
     public final OutConfig secondaryOutConfig;
 
     public DualOutConfig(OutConfig outConfig, OutConfig outConfig2) {
+        this(outConfig, outConfig2, false);
+    }
+
+    /**
+     * Creates the pair and, when {@code requireSameFormat} is true, rejects primary and secondary
+     * configs whose formats differ.
+     *
+     * @throws IllegalArgumentException if {@code requireSameFormat} is true and the formats differ
+     */
+    public DualOutConfig(OutConfig outConfig, OutConfig outConfig2, boolean requireSameFormat) {
         // Each argument is checked before it is assigned, so a null primary fails before the
-        // secondary is examined.
+        // secondary is examined. The format check runs only after both null checks pass.
         if (outConfig == null) {
             NullChecks.throwNpe("Null primaryOutConfig");
             throw null;
@@ -22,6 +36,9 @@
             throw null;
         }
         this.secondaryOutConfig = outConfig2;
+        if (requireSameFormat && outConfig.getFormat() != outConfig2.getFormat()) {
+            throw new IllegalArgumentException("primaryOutConfig format " + outConfig.getFormat() + " does not match secondaryOutConfig format " + outConfig2.getFormat());
+        }
     }
 
     @Override
@@ -32,6 +49,24 @@
     @Override
     public final OutConfig getSecondaryOutConfig() {
         return this.secondaryOutConfig;
+    }
+
+    /** Returns true when the primary and secondary streams use the same output format. */
+    public final boolean hasSameFormat() {
+        return this.primaryOutConfig.getFormat() == this.secondaryOutConfig.getFormat();
+    }
+
+    /**
+     * Returns the format shared by both streams.
+     *
+     * @throws IllegalStateException if the primary and secondary formats differ
+     */
+    public final int getSharedFormat() {
+        int format = this.primaryOutConfig.getFormat();
+        if (format != this.secondaryOutConfig.getFormat()) {
+            throw new IllegalStateException("DualOutConfig formats differ: primary " + format + ", secondary " + this.secondaryOutConfig.getFormat());
+        }
+        return format;
     }
 
     @Override
